On an evidence image card, the review reason is cut off with an ellipsis after three lines, and the card gives no way to read the rest. The reason tells the user what to correct about the image, so losing its end can hide the part that matters. Let the user open the full reason on the card itself and fold it back again. Cards should still start in the compact form. The control should appear only when text is really cut off, so cards with a short reason look as they do today, and a blank reason still shows nothing.

The reason is drawn by a single Text with maxLines set to 3 and TextOverflow.Ellipsis, inside a check that skips blank reasons. That Text has no click handler and nothing follows it in the block, so whatever falls after the third line cannot be reached from the card. The preview probably receives the same review, but a user who only wants to finish a sentence should not have to open an image for it.

Raising the limit is the cheapest answer, but it only moves the cut to a later line and makes every card with a long reason taller, whether or not anyone wants to read it. Removing the limit has the same cost in a stronger form. The three-line summary is a sensible default for a gallery, so I keep it and let the user lift it for one card at a time. I move the 3 into a named constant, because it now describes the collapsed form only.

A toggle needs to know whether there is anything to reveal. Guessing from the character count would be wrong, because wrapping depends on glyph widths, the font scale and line breaks inside the reason. The Text already computes this, so I read hasVisualOverflow from its onTextLayout callback and show the button only when it is true. I prefer a TextButton to making the text itself clickable, because a button with a label tells the user that more text exists, while a clickable paragraph does not.

The callback has one trap. Once the reason is expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows on lines. If I stored that result, the button would vanish as soon as it was used and the user could not fold the text back. I therefore record the overflow only from a collapsed layout. The callback tests the same local value, expanded, that chose maxLines in that composition, so the flag and the measured text always belong together.

The two pieces of state need different keys. Expansion belongs to one image and its reason, so it is keyed on url and the reason. If the same slot moves on to another image, that image starts collapsed even when both reasons are worded identically. Overflow depends on the text and not on the image, so it is keyed on the reason alone. With url as an extra key, the flag would reset although the text had not changed, and I would then rely on a fresh layout callback to set it again.

I use plain remember rather than rememberSaveable. An expanded card that leaves composition comes back collapsed, which matches the compact default and costs the user one tap. It also avoids restoring an expanded flag for a slot that may by then hold a different image. The expansion is of no interest to the caller, so it stays local and the parameter list does not change. The header comment gets a sentence saying so, since it describes where state is held.

Take the reason "1行目\n2行目\n3行目\n4行目". Under the present lines the card shows three lines, with the ellipsis on the third, and 4行目 never appears. Under the new lines it starts the same way, but the overflow flag becomes true and a 全文を表示 button follows the text. Tapping it shows all four lines and changes the label to 閉じる, and a second tap restores the three-line form. A reason such as "ぼやけ", which fits on one line, never sets the flag, so it gets no button and looks the same before and after.

A Compose UI test should pin down four things: the button appears for the four-line reason, it is still there with the 閉じる label after a tap, it is absent for a short reason, and a blank reason yields neither text nor button. It is also worth swapping the url under an expanded card while keeping the reason, and checking that the card collapses and the button remains. An expanded card becomes taller, so the surrounding list probably grows with it, and that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * passed in by the caller. Tapping the thumbnail or the original-size button writes
  * previewImageUrl and previewReview. Save and share first clear actionError and actionFeedback,
  * then hand the caller a per-image key. busyKey is only read here: it disables both buttons and
- * picks the in-progress label.
+ * picks the in-progress label. The only state kept here is whether a long review reason is cut off
+ * and whether the user has expanded it, which no other card or caller needs to know.
  */
 package com.galtafen.app.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,9 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.galtafen.app.data.DutyEvidenceReview
+
+// Lines of the review reason shown until the user expands it.
+private const val COLLAPSED_REASON_MAX_LINES = 3
 
 /**
  * index must lie within items, because the URL is read with items[index], which throws when it is
@@ -196,16 +201,40 @@
                 text = evidenceReviewStatusLabel(it.status),
                 color = evidenceReviewStatusColor(it.status),
             )
-            // A blank reason is omitted, and a long one is cut off with an ellipsis after three
-            // lines.
+            // A blank reason is omitted. A long one starts cut off with an ellipsis and can be
+            // expanded in place with the button below it.
             if (it.reason.isNotBlank()) {
+                // Keyed on url as well, so a slot that moves on to another image starts collapsed
+                // even when both reasons have the same text.
+                val reasonExpanded = remember(url, it.reason) { mutableStateOf(false) }
+                // Whether the collapsed text is cut off, which depends on the text alone.
+                val reasonOverflows = remember(it.reason) { mutableStateOf(false) }
+                val expanded = reasonExpanded.value
+                val toggleReason: () -> Unit =
+                    remember(reasonExpanded) {
+                        {
+                            reasonExpanded.value = !reasonExpanded.value
+                        }
+                    }
                 Text(
                     it.reason,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_MAX_LINES,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Only the collapsed layout is recorded. The expanded one has no line
+                        // limit to exceed, and storing it would hide the button that collapses it.
+                        if (!expanded) {
+                            reasonOverflows.value = result.hasVisualOverflow
+                        }
+                    },
                 )
+                if (reasonOverflows.value) {
+                    TextButton(onClick = toggleReason) {
+                        Text(if (expanded) "閉じる" else "全文を表示")
+                    }
+                }
             }
         }
     }
